After the SMS code is sent, the bind-phone dialog jumps to the code-and-password step. From there the user cannot go back to correct a mistyped number. The close icon dismisses the whole dialog, and the back key does the same. The title also stays on "绑定的手机号：…" for good.

I'd like an opt-in way, `setAllowBackToPhone(true)`, to make the close icon and the back key on the second step return to the first step, with the first-step title restored. Closing from the first step should work as it does today. Screens that don't opt in should behave exactly as they do now.

The dialog pages between two fragments in a pager that cannot be swiped. Page 0 asks for the phone number and sends the code. Page 1 takes the code and a password. Moving forward happens only through setCodeFrament. LoginFragment1 calls it as setCodeFrament(1, user_phone). It changes the page, rewrites tvTitle to "绑定的手机号：" plus the number, and hands the phone and callback to loginFragment2. Nothing ever moves the pager back to 0.

The only exit the dialog controls is the close icon. onViewClicked calls dismiss() and then callBack(false). A user who notices a typo in the number after the code is sent has to close the dialog and start the whole flow again from the host screen. The back key also dismisses a cancelable dialog. On that path the caller's callBack is not called at all, because nothing intercepts the key.

Several screens open this dialog with setCallBack and expect the current contract. The close icon means "the user gave up", and they get callBack(false) once. I must not silently change that. If tapping the icon on page 1 stopped reporting false, a screen that hides a spinner or reverts a toggle in callBack(false) would be left waiting. So I make the new behaviour opt-in. A boolean field, allowBackToPhone, defaults to false. A chainable setter sets it and returns this, following setTitleMessage and setCallBack, so it drops into the existing builder-style calls. The setter is the one name a caller has to type, so it belongs in the task.

With the flag off, nothing changes. Close on page 1 dismisses and reports false. The back key falls through to the dialog's default handling. With the flag on and the pager on page 1, both the close icon and the back key take the user to page 0 and restore the title. The dialog stays open and no callback fires. On page 0 the icon dismisses and reports false, and the back key does whatever it does today. So the flag only changes the page-1 case.

The title is the subtle part. tvTitle gets its text in three ways. The layout sets a default. callBack.setTitle may change it. A non-empty title from setTitleMessage then overrides both. That order is fixed at the end of onViewCreated. After those three steps, tvTitle holds exactly what page 0 should show. I capture it there into a CharSequence field, firstStepTitle, right after the btn_text line. Rebuilding it on the way back would miss whatever callBack.setTitle did, and the title may be empty anyway. Keeping a CharSequence instead of a String also keeps any spans the callback may have set.

I put the guard and the action in two small private methods so the icon and the key share them. canBackToPhone checks the flag and that the pager's current item is greater than 0. backToPhoneStep sets the current item to 0 and puts firstStepTitle back on tvTitle. canBackToPhone also checks viewPager for null. ButterKnife.unbind in onDestroyView clears the bound views, and a key event arriving while the view is being torn down should simply fall through.

For the back key, I set a DialogInterface.OnKeyListener on getDialog() in onViewCreated, by which point onCreateView has already used the dialog. It needs imports for DialogInterface and KeyEvent. The listener returns false unless the key is KEYCODE_BACK and canBackToPhone holds, so every other key and every page-0 back press behaves as before. When it applies, it consumes both the down and the up events and acts only on ACTION_UP. Acting on ACTION_DOWN would also work, but it would leave the matching up event to reach the dialog's own handling. That up event is what normally triggers onBackPressed and the cancel. Consuming both and acting once gives one step back per press. I also considered overriding onCancel, but by then the dialog is already cancelled, and keeping it open from there would be a fight with the framework.

Here is a concrete case with the flag on. The host calls setTitleMessage("绑定手机", "确定"), so page 0 shows "绑定手机" and firstStepTitle holds it. The user sends a code to 13800000000. setCodeFrament(1, "13800000000") shows page 1 with the title "绑定的手机号：13800000000". Today a close tap at this point dismisses the dialog and calls callBack(false). With the flag on, the same tap shows page 0 titled "绑定手机", and the dialog stays open with no callback. A second tap dismisses it and calls callBack(false) as before. If the user corrects the number to 13900000000 and sends again, setCodeFrament runs again. It updates the title and calls loginFragment2.setPhone with the new number, so the second step uses the right phone. Whether LoginFragment2 clears the code already typed in its input still has to be checked. It probably keeps it, which is tolerable, since the user will type the new code over it.

One edge case: setCodeFrament with an empty phone changes the page but leaves the title alone. Going back then writes firstStepTitle over a title that never changed, which is harmless. Another: a caller that opts in but has no callBack. Only the page-0 branch of onViewClicked touches callBack, and it keeps its null check.

The comments need small corrections. The class header gains a sentence on the optional back step. The onViewClicked doc says the icon dismisses. It now has to say that with the option on and page 1 showing, the icon goes back instead, and otherwise dismisses and then reports false. The CallBack doc says callBack(false) comes from the close icon. That is now true only when the icon actually dismisses, so I qualify it.

A test should pin down several things. With the flag off, a close tap on page 1 dismisses and delivers exactly one callBack(false), as today. With the flag on, a close tap on page 1 leaves the dialog showing on item 0, with tvTitle equal to the title captured after onViewCreated, and no callback. A further tap dismisses and delivers callBack(false). A back-key down/up pair on page 1 with the flag on also lands on item 0 without dismissing. On page 0 it still closes the dialog.

@@ -4,14 +4,18 @@
  * the code and a password. Both fragments get a reference back to this dialog. When the code is
  * sent, LoginFragment1 calls setCodeFrament to move to page 1 and pass the phone number and
  * callback on to LoginFragment2. setTitleMessage must be called before the view is created, since
- * title and btn_text are read only in onViewCreated.
+ * title and btn_text are read only in onViewCreated. With setAllowBackToPhone(true), the close
+ * icon and the back key on the code step return to the send-code step and restore its title
+ * instead of closing the dialog.
  */
 package com.lib.qiuqu.app.qiuqu.main.personal.ui.dialog.logindialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
     private String btn_text = "";
     CallBack callBack;
     TextView tvTitle;
+    // Off by default so close and back behave as before unless a caller opts in.
+    private boolean allowBackToPhone = false;
+    // The title page 0 shows once the layout, callBack.setTitle and setTitleMessage have applied.
+    private CharSequence firstStepTitle;
 
     //设置对话框无标题样式
     @Override
@@ -97,6 +105,19 @@
             tvTitle.setText(title);
         if (!CommentTextHelper.isNullOrEmpty(btn_text))
             loginFragment2.setBtnText(btn_text);
+        firstStepTitle = tvTitle.getText();
+        // Only the back key on page 1 with the option on is taken over; everything else falls
+        // through to the dialog's own handling.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canBackToPhone())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    backToPhoneStep();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -108,11 +129,16 @@
 
 
     /**
-     * dismiss runs before callBack(false), so the listener is told after the dialog has been asked
-     * to close.
+     * With setAllowBackToPhone(true) and the code step showing, this goes back to the send-code
+     * step without calling the callback. Otherwise dismiss runs before callBack(false), so the
+     * listener is told after the dialog has been asked to close.
      */
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
+        if (canBackToPhone()) {
+            backToPhoneStep();
+            return;
+        }
         dismiss();
         if (null != callBack)
             callBack.callBack(false);
@@ -122,6 +148,24 @@
     public BindPhoneDialog setCallBack(CallBack callBack) {
         this.callBack = callBack;
         return this;
+    }
+
+    /**
+     * When true, the close icon and the back key on the code step return to the send-code step
+     * so the phone number can be changed; on the send-code step they close as usual.
+     */
+    public BindPhoneDialog setAllowBackToPhone(boolean allowBackToPhone) {
+        this.allowBackToPhone = allowBackToPhone;
+        return this;
+    }
+
+    private boolean canBackToPhone() {
+        return allowBackToPhone && null != viewPager && viewPager.getCurrentItem() > 0;
+    }
+
+    private void backToPhoneStep() {
+        viewPager.setCurrentItem(0);
+        tvTitle.setText(firstStepTitle);
     }
 
     /**
@@ -140,7 +184,8 @@
 
     /**
      * Lets the caller adjust the title view and learn the result: callBack(false) comes from the
-     * close icon, and callBack(true) comes from LoginFragment2 after a successful bind.
+     * close icon when it dismisses the dialog, and callBack(true) comes from LoginFragment2 after
+     * a successful bind.
      */
     public interface CallBack {
 
